The intro screen accepts a callback with every dialog it is asked to show, but pressing OK only closes the dialog and the callback never runs. Any follow-up step the presenter attaches is silently lost. Please make OK run the callback exactly once. Requests that overlap should appear one after another in arrival order, rather than stacked with the newest on top, so that follow-ups run in a predictable order. A dialog still open when the screen is destroyed should close with it without running its callback, and requests arriving after that should be ignored.

The defect is in the dialog code. showDialog takes a title, a content string and an optional callback, but its body never reads the callback. The positive button is wired to onDialogConfirm, whose body is empty, so pressing OK does nothing beyond the dialog closing itself. A caller that passes a callback gets no error and no sign that its function is dropped, which makes the gap easy to miss.

Take a call such as showDialog("Login", "Failed", callback), where the callback raises a counter from 0 to 1. Under the present lines the dialog appears, the user presses OK, the dialog closes and the counter is still 0. Under the new lines the same press closes the dialog and the counter becomes 1. With a null callback, the user sees the same thing in both cases: a dialog with an OK button that closes when pressed.

The smallest repair would be to call the callback from the button listener and stop there. That is correct for a single dialog, but showDialog builds and shows a new AlertDialog on every call and keeps no record of one that is already open. If two requests arrive close together, the second dialog covers the first. The user would then confirm them in reverse order, and the callbacks would run in reverse order too. That hardly matters while callbacks are ignored, but it matters as soon as they do something.

I therefore want the activity to hold requests in a queue and show one at a time. Each request keeps its title, content and callback together in a small private class, DialogRequest, and mCurrentDialog records the dialog on screen. showDialog only enqueues the request and asks showNextDialog to proceed. showNextDialog returns early if a dialog is already open, and otherwise takes the head of the queue. With requests A and then B, the present lines put B on top of A. The new lines show A, run A's callback on OK, and then show B.

The order of steps inside onDialogConfirm needs care. I dismiss the dialog, clear mCurrentDialog, run the callback, and only then ask for the next dialog. Because the field is already clear, a callback may itself call showDialog. That new request joins the end of the queue, and showNextDialog takes the head, so a request that was waiting earlier still goes first. When control returns to onDialogConfirm, its own call to showNextDialog finds a dialog open and returns.

A callback may also finish the activity, for instance after a message that ends the flow. In that case the call to showNextDialog after the callback must not open another window. It checks isFinishing and isDestroyed before it touches the queue, so any remaining requests are left alone, and onDestroy clears them.

The callback should run once per request. AlertDialog delivers its button clicks through a handler, so I do not want to rely on a second click never getting through before the window goes away. onDialogConfirm compares the dialog it receives with mCurrentDialog and returns if they differ. After the first confirmation the field is null or points to the next dialog, so a late click from the old one has no effect. Calling dismiss explicitly is safe even though AlertDialog also dismisses itself after the listener, because a second dismiss does nothing.

The activity's lifetime is the other half of the problem. The present guard checks only isFinishing, which is false when the system destroys the activity in order to recreate it, for example on rotation. A late result, probably from something slow such as Google login, could then try to show a dialog on a dead window, and Android throws in that situation. Checking isDestroyed as well closes that gap. An open dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity and Android reports it as leaked.

Dismissing in onDestroy must not count as confirmation. This is why I attach the callback to the positive button and not to a dismiss listener, which would fire for both the user's press and the activity's cleanup. I considered restoring an open dialog after recreation, but a Kotlin function cannot be put in a saved state bundle, and a restored dialog without its callback would bring back the same defect. Dropping the request is the honest behaviour here.

The interface towards the presenter does not change. showDialog keeps its signature, its OK label and the setCancelable(false) setting, so the user still has to press OK. MainActivity starts this screen with a plain explicit intent, and that keeps working because neither the class name nor its launch requirements change. What does change for callers is that callbacks which have been inert until now will start to run. The callbacks that IntroPresenterImpl passes still have to be checked for actions that nobody expects to see happen.

The queue uses java.util.ArrayDeque, since adding at the tail and polling the head is exactly what it offers, and poll returns null when there is nothing to show. I add no locking. showDialog already creates views directly, so it has to be called on the main thread, and the button listener and onDestroy run there as well.

A test should pin down that OK runs the callback once and that a null callback closes the dialog without a crash. It should request A and B back to back and check that only A is showing, that confirming A runs A's callback before B appears, and that B's callback runs only after its own OK. Another case should request a dialog from inside A's callback while B waits, and expect B first. The last case should destroy the activity with a dialog open, and expect the dialog to be closed, no callback to run, and a later showDialog call to show nothing.

@@ -3,7 +3,8 @@
  * explicit intent, and Google login is passed to the presenter. One shared click listener
  * dispatches on the clicked view's id. After the presenter is created, it is asked to check dev
  * mode, and its answer comes back through isDevMode, which shows or hides the dev description
- * label.
+ * label. Dialogs requested through showDialog are queued and shown one at a time, and each one runs
+ * its callback when the user confirms it.
  */
 package com.bradarex.albamowner.presentation.intro
 
@@ -21,11 +22,16 @@
 import com.bradarex.albamowner.presentation.login.LoginActivity
 import com.bradarex.albamowner.presentation.signup.SignUpActivity
 import com.bradarex.albamowner.presentation.validinvitecode.ValidInviteCodeActivity
+import java.util.ArrayDeque
 
 class IntroActivity : BaseActivity(), IntroView {
 
     override lateinit var mPresenter: IntroPresenter
     private lateinit var mIntroViewBinding: IntroBinding
+
+    // Requests that still wait for their turn, oldest first. The one on screen is not in here.
+    private val mPendingDialogs = ArrayDeque<DialogRequest>()
+    private var mCurrentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,17 @@
         }
         mPresenter = IntroPresenterImpl(this, this)
         mPresenter.checkDevMode()
+    }
+
+    /**
+     * Closes the open dialog with the activity, so its window does not leak. This is not a
+     * confirmation, so no callback runs.
+     */
+    override fun onDestroy() {
+        mPendingDialogs.clear()
+        mCurrentDialog?.dismiss()
+        mCurrentDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -83,24 +100,53 @@
 
     /**
      * 다이얼로그 보여주기.
+     *
+     * Requests are shown one at a time in the order they arrive.
      */
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
-        // No dialog is shown on an activity that is finishing. The dialog cannot be cancelled, so
-        // only the OK button closes it.
-        if (!isFinishing) {
-            val builder = AlertDialog.Builder(this).apply {
-                setTitle(title)
-                setMessage(content)
-                setPositiveButton(R.string.ok, this@IntroActivity::onDialogConfirm)
-                setCancelable(false)
-                create().show()
-            }
+        // No dialog is shown on an activity that is finishing or already destroyed.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        mPendingDialogs.add(DialogRequest(title, content, callback))
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting request, unless a dialog is still open.
+     */
+    private fun showNextDialog() {
+        if (isFinishing || isDestroyed || mCurrentDialog != null) {
+            return
+        }
+        val request = mPendingDialogs.poll() ?: return
+        // The dialog cannot be cancelled, so the user can close it only with the OK button.
+        mCurrentDialog = AlertDialog.Builder(this).apply {
+            setTitle(request.title)
+            setMessage(request.content)
+            setPositiveButton(R.string.ok) { dialog, _ -> onDialogConfirm(dialog, request) }
+            setCancelable(false)
+        }.show()
     }
 
     /**
      * 다이얼로그 확인 버튼.
      */
-    private fun onDialogConfirm(dialog: DialogInterface, which: Int) {
+    private fun onDialogConfirm(dialog: DialogInterface, request: DialogRequest) {
+        // A late click from a dialog that is already confirmed must not run the callback again.
+        if (dialog !== mCurrentDialog) {
+            return
+        }
+        dialog.dismiss()
+        mCurrentDialog = null
+        // The callback may request another dialog or finish the activity.
+        request.callback?.invoke()
+        showNextDialog()
     }
+
+    private class DialogRequest(
+        val title: String?,
+        val content: String,
+        val callback: (() -> Unit)?
+    )
 }
